When a downloaded file cannot be located, opening it goes wrong. A file URI with no path is still handed to the file provider, and on older devices a missing downloads folder produces the path "null/<name>". The user should get a clear message and no broken viewer launch.

Once `$progress` reaches 100, `i` builds a VIEW intent. On API 24 and later, a "file" URI is turned into a provider URI. `uri.getPath()` can be null or empty, and the code copes with a null path only by making `file` null and passing it on to `Z8.j_2.c` and `FileProvider.getUriForFile`. Both of those sit outside the try block. A file URI such as "file://downloads", whose path is empty, becomes `new File("")`. The provider probably rejects that with an IllegalArgumentException, which ends the coroutine instead of telling the user anything.

Below API 24, `getExternalFilesDir` returns null when shared storage is unavailable. The builder then appends the text "null", as the comment itself admits. With pdfName "a.pdf", the intent points at "null/a.pdf", a file that cannot exist.

In both cases the real problem is that there is no file to open. I want to detect that before any intent is built. I could widen the existing try blocks to catch the provider failure, but that would report "No Apps to open the file", which is untrue and misleading. Instead I check the two inputs that make the location unknowable: a missing or empty path on a file URI, and a null downloads folder. Both cases then report the same message through the same `i`/`j` pair the view model already uses for failures, and return unit early.

`k` is still set to false before either branch, so the progress state is cleared just as it is today. Content URIs and other non-file schemes are not touched. Once the path is known to be non-empty, `file` is never null, so the existing `Z8.j_2.c(file)` call stays as it is. The folder comment must lose its "null" sentence, because that case no longer reaches the builder. With folder /d and pdfName a.pdf, the path is still /d/a.pdf.

A test should cover three cases. "file://downloads" on API 24 or later should set `i` to "Unable to locate the downloaded file" and `j` to true without starting an activity. A null downloads folder below 24 should give the same result. A normal "file:///d/a.pdf" should still reach the provider.

@@ -75,7 +75,14 @@
                 // unchanged.
                 if (Z8.j_2.a("file", uri != null ? uri.getScheme() : null)) {
                     String path = uri.getPath();
-                    File file = path != null ? new File(path) : null;
+                    // A file URI without a path names no file; report it instead of passing it on.
+                    if (path == null || path.isEmpty()) {
+                        Log.e("openDownload", "file uri without path " + uri);
+                        adminRequestApprovalViewModel.i.setValue("Unable to locate the downloaded file");
+                        adminRequestApprovalViewModel.j.setValue(Boolean.TRUE);
+                        return K8.m_2.a;
+                    }
+                    File file = new File(path);
                     Context context = this.$context;
                     // File URIs must go through the FileProvider; without a context there is no URI
                     uri = null;
@@ -110,10 +117,16 @@
                 Context context3 = this.$context;
                 Z8.j_2.f(context3, "context");
                 File externalFilesDir = context3.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                // Without the downloads folder there is no path to build, so report it and stop.
+                if (externalFilesDir == null) {
+                    Log.e("AdmissionReport", "external downloads folder unavailable");
+                    adminRequestApprovalViewModel.i.setValue("Unable to locate the downloaded file");
+                    adminRequestApprovalViewModel.j.setValue(Boolean.TRUE);
+                    return K8.m_2.a;
+                }
                 StringBuilder pathBuilder = new StringBuilder();
-                // A null folder is appended as the text "null". With folder /d and pdfName a.pdf
-                // the path is /d/a.pdf.
-                pathBuilder.append(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null);
+                // With folder /d and pdfName a.pdf the path is /d/a.pdf.
+                pathBuilder.append(externalFilesDir.getAbsolutePath());
                 pathBuilder.append('/');
                 pathBuilder.append(this.$pdfName);
                 String string = pathBuilder.toString();
